FilterView's two constructors repeat the same setup, and the view keeps its own copy of the context even though the base view already holds the same one. Consolidate construction into a single path so later changes to setup only need to be made once, without changing how the widget looks or behaves.

Both constructors currently do the same thing. Each stores the context in a private `mContext` field and calls `init()`. The two-argument one also calls `initAttrs(attrs)` first. `mContext` is only used to get a `LayoutInflater` in `init()`, and it always holds the very context that was passed to `super(...)`. `getContext()` already returns that object, so the field is a second copy of state the view owns anyway. The duplication means any new setup step has to be added in two places, and the one-argument path could quietly drift from the XML path.

The simplest fix is for the one-argument constructor to delegate with `this(context, null)`. `initAttrs` already checks for `attrs != null` and does nothing when they are missing. So the delegated call leaves `text` null, `textColor` 0 and `gravity` 0, exactly as the one-argument constructor does today, and the header comment stays accurate. I prefer this to a shared private helper called from both constructors: a helper would still leave two entry points doing the same field assignment, and delegation is the usual Android constructor idiom. Once `mContext` is gone, `init()` takes its inflater from `getContext()`, just as `initAttrs` already gets its `TypedArray` that way.

The ordering comment in the two-argument constructor still holds: attributes are read first, then `init()` copies them into the `TextView`. Callers only look the view up by id and pass it to `XSelectUtils.setClickHint`, which never touches the constructors or the removed private field. Nothing public changes.

Take `new FilterView(ctx)` as an example. Today it skips `initAttrs`, and the inflated text view gets null text, color 0 and gravity 0. After the change, `initAttrs(null)` returns at once and the result is identical. For an XML-inflated view with `filterText="Area"` and no gravity set, both the old and new code produce "Area" with `Gravity.LEFT | Gravity.CENTER` and the default color. A test should construct both ways and check the text view's text, color and gravity against these values.

@@ -24,17 +24,13 @@
     private String text;
     private int gravity = 0;
     private int textColor = 0;
-    private Context mContext;
 
     public FilterView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         // Must run before init, since init copies these fields into the TextView.
         initAttrs(attrs);
         init();
@@ -43,7 +39,7 @@
     private void init() {
         // With a null root, the XML layout parameters of the layout's root are not applied;
         // addView gives it the default parameters instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_filter_root, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_filter_root, null);
         addView(view);
         TextView textView = view.findViewById(R.id.filter_text);
         textView.setText(text);
